The activity history list does not recycle its rows properly. Every position reports its own view type, so rows are never reused between positions and a long history inflates one row per record. The type count also breaks if the list grows behind the adapter. When a row is reused, it can keep content from the record it showed before. That includes a hidden status symbol, an icon and label for an unknown activity, a date and time after a bad timestamp, or everything for a null entry. Each row should show only what its own record says.

Today getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). The comment says this is deliberate, so that a row is only recycled into the position it came from. The list recycles scrap views per type. With one type per position, a row that scrolls off at position 0 can only ever serve position 0 again. Scrolling down a history of thirty records therefore inflates a fresh row for every new position. The ViewHolder exists to make rebinding cheap, and that saving never happens between positions.

The type count has a second weakness. The adapter holds the caller's ArrayList by reference, and getCount reads its current size. As far as I know the platform list view reads getViewTypeCount once, when the adapter is set, and sizes its scrap storage from that. Suppose an adapter is set with three records and the list later grows to five. Position 4 then reports type 4 against storage built for three types, which probably fails at runtime. The callers build a new ActivityHistoryAdapter each time they load data, so this may not be reached today. The adapter should still not depend on that.

The per-position typing was probably a way around a real problem. getView does not fully bind a row. The status chain hides statusSymbolImage for INITIATED, SENT, pending and scheduled, but never makes it visible again for Failed or the complete fallback. It only sets a background resource. The service-type chain sets nothing when the command matches neither light nor horn-light, or when the service type is not listed. The date block keeps the old text on a ParseException. A null entry skips everything. All of these are harmless only while a row is never shown to a second record.

Even with per-position types, the same row can see a second record. The adapter reads the caller's list live, so if a record at a position changes, the row built for that position is rebound. Take position 2 changing from INITIATED to Failed. The old code sets the failed background on statusSymbolImage, but visibility stays INVISIBLE from the earlier bind, so no symbol appears. Per-position typing hides the stale-binding problem instead of fixing it.

My approach is to make every bind set every view from the record alone, and then use one view type. getItemViewType returns 0 and getViewTypeCount returns 1. These are the base class defaults, but I keep the overrides with comments so nobody reintroduces per-position types. With one type, recycling works as designed. Because the count no longer follows the list size, it stays valid when the list changes under the adapter.

I considered leaving the view types alone and only fixing the binding. That would keep both the missed recycling and the fragile type count. I also considered the reverse: one type with the binding left as it is. That would spread stale content across positions far more often, because any row could then go to any record. The two fixes belong together.

For the status symbol, the Failed branch and the complete fallback now call setVisibility(View.VISIBLE) after setting their background. The in-progress branches still set INVISIBLE. Every status therefore sets both the symbol's visibility and the label. The matching rules, the labels and the drawables do not change, including INITIATED and SENT sharing one label and unknown statuses falling through to complete.

For the activity icon and label, two cases set nothing today. One is the inner fall-through under REMOTE_HORNBLOW_LIGHTFLASH, where the command matches neither the localized strings nor the literals "Light" and "Hornlight". The other is a service type outside the listed five. Both now clear the views: the image drawable is set to null and the label to empty. A small clearActivity method does this in one place.

The date and time code is the largest self-contained part of getView. It now needs a clearing path on failure, so I move it unchanged into a bindDateTime method that takes the holder and the timestamp string. The GMT parse, the "EEEE, MMM dd" and "hh:mm a" formatters, the roll-based yesterday calculation and the string comparisons for Today and Yesterday all stay as they are, comments included. The catch block still prints the stack trace and now also calls clearDateTime, which empties dateText and timeText. I fix the catch comment, which says the views keep their previous text, because that stops being true.

For a null entry, getView reads the record once into a local. When it is null, the row is blanked: the status symbol hidden, the status label emptied, and the activity and date/time cleared. Otherwise it binds as before. The old comment said a null entry returns the row as it was, so I rewrite it. I also update the class header, which describes the per-position view types, and the ViewHolder comment, so both state the new rule that a bind sets all six views.

Some edge cases are unchanged. An empty list used to report one view type from Math.max(1, 0), and it still reports one. A null status, service type or command is still dereferenced directly, and the existing status comment says so. A null timestamp reaching df.parse behaves as before. The getItemId quirk with equal records is unrelated, and I leave it alone. Text after the seconds is still ignored by parse.

Some worked values. With thirty records and about eight rows on screen, the old code reports types 0 to 29 and inflates thirty rows over a full scroll. The new code reports type 0 everywhere and inflates roughly a screenful, then reuses them. Now rebind a row that showed a REMOTE_DOOR_LOCK record, with the lock icon and "Doors Locked", to a record whose service type is unlisted. The old code leaves the lock icon and text in place; the new code shows no icon and an empty label. A record with timestamp "2023-05-01T23:30:00" still parses as GMT and formats in the default zone exactly as before. A malformed timestamp such as "05/01/2023" used to leave the previous row's date and time. Now it leaves both views empty.

A test should pin down the following. getItemViewType returns 0 for every position, and getViewTypeCount returns 1 for sizes zero, one and many. Then take a single inflated view and bind it to an INITIATED record, then to a Failed record: the symbol must end up VISIBLE with the failed label. Bind it to a REMOTE_DOOR_LOCK record and then to an unknown service type, and expect a null drawable and an empty label. A REMOTE_HORNBLOW_LIGHTFLASH record with an unrecognised command should clear the same way. Bind a valid timestamp and then an unparseable one, and both date and time should be empty. A null list entry after any record should blank all six views. Today and Yesterday should render as before for timestamps on the current and previous day.

Callers see only the new view-type values and rows that no longer carry stale content. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder's public fields stay as they are. The helpers are private. No new imports are needed, since setImageDrawable(null) and setText(null) need no new types.

@@ -3,8 +3,9 @@
  * label and symbol, an activity icon and label, and a date and time. The icon and label come from
  * the service type, and for horn/light requests also from the command. The date and time come from
  * the record's GMT timestamp. Rows are inflated once and rebound on reuse through a ViewHolder
- * kept in the row's tag. Each position reports its own view type, so a recycled row is only handed
- * back for the position it was built for.
+ * kept in the row's tag. All positions share one view type, so any recycled row may be handed to
+ * any position; every bind therefore sets each of the row's views from the record alone, clearing
+ * what the record does not supply, and a null record blanks the row.
  */
 package com.ralrovex.android.nissan.Adapters;
 
@@ -65,21 +66,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own type, together with getViewTypeCount, means a row is only
-        // recycled into the position it came from; with three records the types are 0, 1 and 2.
-        return position;
+        // Every row uses the same layout, so all positions share type 0 and a row scrolled out of
+        // view can be rebound to any other record.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The type count must be at least one and above every returned type: an empty list yields
-        // 1, five records yield 5.
-        return Math.max(1, getCount());
+        // One type regardless of the list size, so the count stays valid when the list grows or
+        // shrinks behind the adapter.
+        return 1;
     }
 
     /**
      * Caches the six child views found once per inflated row, so rebinding a reused row skips the
-     * findViewById lookups.
+     * findViewById lookups. A bind must set all six, since the holder keeps whatever the previous
+     * record left in them.
      */
     public class ViewHolder {
 
@@ -111,15 +113,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding and returns the row as it was.
-        if (mActivityHistoryList.get(position) != null) {
-            RemoteHistory remoteHistory = mActivityHistoryList.get(position);
+        // A recycled row may still show another record, so a null entry blanks every view rather
+        // than returning the row as it was.
+        RemoteHistory remoteHistory = mActivityHistoryList.get(position);
+        if (remoteHistory == null) {
+            clearStatus(viewHolder);
+            clearActivity(viewHolder);
+            clearDateTime(viewHolder);
+        } else {
 
             // Status is matched ignoring case, and INITIATED and SENT share one label. Any status
             // not listed falls through to the complete symbol and text. The status must be
-            // non-null because it is dereferenced directly.
+            // non-null because it is dereferenced directly. The symbol is hidden for the
+            // in-progress states and made visible again for failed and complete, since the row
+            // may come back hidden from an earlier record.
             if (remoteHistory.getStatus().equalsIgnoreCase("Failed")) {
                 viewHolder.statusSymbolImage.setBackgroundResource(R.drawable.failed_copy_2);
+                viewHolder.statusSymbolImage.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText(mContext.getString(R.string.failed_text));
             } else if (remoteHistory.getStatus().equalsIgnoreCase("INITIATED") || remoteHistory.getStatus().equalsIgnoreCase("SENT")) {
                 viewHolder.statusSymbolImage.setVisibility(View.INVISIBLE);
@@ -132,12 +142,13 @@
                 viewHolder.statusText.setText(mContext.getString(R.string.scheduled_text));
             } else {
                 viewHolder.statusSymbolImage.setBackgroundResource(R.drawable.complete_copy_5);
+                viewHolder.statusSymbolImage.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText(mContext.getString(R.string.complete_text));
             }
 
             // For REMOTE_HORNBLOW_LIGHTFLASH the command is compared both to a localized string
             // and to an English literal. A command matching neither, or a service type not listed,
-            // leaves the icon and label as they were.
+            // clears the icon and label so none is carried over from an earlier record.
             if (remoteHistory.getServiceType().equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH")) {
                 if (remoteHistory.getCommand().equalsIgnoreCase(mContext.getString(R.string.light_only)) ||
                         remoteHistory.getCommand().equalsIgnoreCase("Light")) {
@@ -147,6 +158,8 @@
                         remoteHistory.getCommand().equalsIgnoreCase("Hornlight")) {
                     viewHolder.statusImage.setImageResource(R.drawable.horn_lights_grey);
                     viewHolder.activityText.setText(mContext.getString(R.string.hornlights));
+                } else {
+                    clearActivity(viewHolder);
                 }
             } else if (remoteHistory.getServiceType().equalsIgnoreCase("FLASHING_HONKING")) {
                 viewHolder.statusImage.setImageResource(R.drawable.horn_lights_grey);
@@ -160,57 +173,91 @@
             } else if (remoteHistory.getServiceType().equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
                 viewHolder.statusImage.setImageResource(R.drawable.unlock_grey);
                 viewHolder.activityText.setText("Doors Unlocked");
+            } else {
+                clearActivity(viewHolder);
             }
 
-            String statusChangeDateTime = remoteHistory.getStatusChangeDateTime();
-            // The stored timestamp is read as GMT, but the display formatters below use the
-            // default zone. An event at 23:30 GMT viewed two hours ahead of GMT therefore reads
-            // 01:30 AM on the following day. parse reads from the start of the string, so text
-            // after the seconds is ignored.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            // This pattern carries no year, and Today and Yesterday are decided by comparing these
-            // formatted strings.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-            Calendar cal = new GregorianCalendar();
-            Date todayDate = new Date();
-            cal.setTime(todayDate);
-
-            String todayDateString = dateFormat.format(todayDate);
-            try {
-                Date gmtDateTime = df.parse(statusChangeDateTime);
-                String dateString = dateFormat.format(gmtDateTime);
-                String timeString = timeFormat.format(gmtDateTime);
-                // step back one day, also stepping back the year when rolling past January 1st
-                int day = cal.get(Calendar.DAY_OF_YEAR);
-                // roll does not carry into the year, so on day 1 it wraps to the last day of the
-                // same year (365 or 366). That value is larger than 1, which the check below uses
-                // to move the year back.
-                cal.roll(Calendar.DAY_OF_YEAR, -1);
-                if (cal.get(Calendar.DAY_OF_YEAR) > day)
-                    cal.roll(Calendar.YEAR, -1);
-                cal.get(Calendar.DATE);
-                String yesterDayDateString = dateFormat.format(cal.getTime());
-
-                // compareTo returning 0 means the strings are equal; a date matching neither today
-                // nor yesterday is shown as weekday, month and day.
-                if (dateString.compareTo(todayDateString) == 0)
-                    viewHolder.dateText.setText(mContext.getString(R.string.today_text));
-                else if (dateString.compareTo(yesterDayDateString) == 0)
-                    viewHolder.dateText.setText(mContext.getString(R.string.yesterday_text));
-                else
-                    viewHolder.dateText.setText(dateString);
-                viewHolder.timeText.setText(timeString);
-
-            } catch (ParseException e) {
-                // On a parse failure the date and time views keep whatever text the row held
-                // before.
-                e.printStackTrace();
-            }
+            bindDateTime(viewHolder, remoteHistory.getStatusChangeDateTime());
         }
         return convertView;
     }
+
+    /**
+     * Hides the status symbol and empties the status label.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.statusSymbolImage.setVisibility(View.INVISIBLE);
+        viewHolder.statusText.setText(null);
+    }
+
+    /**
+     * Removes the activity icon and empties the activity label.
+     */
+    private void clearActivity(ViewHolder viewHolder) {
+        viewHolder.statusImage.setImageDrawable(null);
+        viewHolder.activityText.setText(null);
+    }
+
+    /**
+     * Empties the date and time labels.
+     */
+    private void clearDateTime(ViewHolder viewHolder) {
+        viewHolder.dateText.setText(null);
+        viewHolder.timeText.setText(null);
+    }
+
+    /**
+     * Sets the date and time labels from a record's status change timestamp, or clears both when
+     * the timestamp cannot be parsed.
+     */
+    private void bindDateTime(ViewHolder viewHolder, String statusChangeDateTime) {
+        // The stored timestamp is read as GMT, but the display formatters below use the
+        // default zone. An event at 23:30 GMT viewed two hours ahead of GMT therefore reads
+        // 01:30 AM on the following day. parse reads from the start of the string, so text
+        // after the seconds is ignored.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // This pattern carries no year, and Today and Yesterday are decided by comparing these
+        // formatted strings.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+        Calendar cal = new GregorianCalendar();
+        Date todayDate = new Date();
+        cal.setTime(todayDate);
+
+        String todayDateString = dateFormat.format(todayDate);
+        try {
+            Date gmtDateTime = df.parse(statusChangeDateTime);
+            String dateString = dateFormat.format(gmtDateTime);
+            String timeString = timeFormat.format(gmtDateTime);
+            // step back one day, also stepping back the year when rolling past January 1st
+            int day = cal.get(Calendar.DAY_OF_YEAR);
+            // roll does not carry into the year, so on day 1 it wraps to the last day of the
+            // same year (365 or 366). That value is larger than 1, which the check below uses
+            // to move the year back.
+            cal.roll(Calendar.DAY_OF_YEAR, -1);
+            if (cal.get(Calendar.DAY_OF_YEAR) > day)
+                cal.roll(Calendar.YEAR, -1);
+            cal.get(Calendar.DATE);
+            String yesterDayDateString = dateFormat.format(cal.getTime());
+
+            // compareTo returning 0 means the strings are equal; a date matching neither today
+            // nor yesterday is shown as weekday, month and day.
+            if (dateString.compareTo(todayDateString) == 0)
+                viewHolder.dateText.setText(mContext.getString(R.string.today_text));
+            else if (dateString.compareTo(yesterDayDateString) == 0)
+                viewHolder.dateText.setText(mContext.getString(R.string.yesterday_text));
+            else
+                viewHolder.dateText.setText(dateString);
+            viewHolder.timeText.setText(timeString);
+
+        } catch (ParseException e) {
+            // On a parse failure the date and time views are cleared, so the row does not keep
+            // the date and time of the record it showed before.
+            e.printStackTrace();
+            clearDateTime(viewHolder);
+        }
+    }
 }
